A "smallvideos" link with a malformed number in mode, target_type or relate_id currently opens nothing, and any video detail screen that was already open has been closed by then. One bad optional value therefore costs the user the whole link and the screen they were on. A value that cannot be read as an integer should be treated like a missing or empty one: mode falls back to 3, target_type and relate_id to 0, and the screen still opens. Links with valid, empty or absent values must behave exactly as they do now, and target_id handling stays unchanged.

The handler calls AppContextHolder.finishActivity for VideoDetailActivity before it looks at any query value. After that it reads mode, target_type and relate_id, and each one goes through Integer.parseInt whenever it is not empty. Missing and empty values already have sensible defaults, but a value that is present and not a number has none. It throws NumberFormatException, and because the whole build sits in one try block, the exception abandons everything that follows, including the launch. The comment beside mode says as much: mode=abc opens nothing.

The order of events makes this worse than a link that does nothing. By the time parsing fails, the existing VideoDetailActivity has already been told to finish, so the user loses the screen they had and gets no replacement. None of the three numbers is essential either, since the code is willing to start the screen with 3, 0 and 0 when they are absent. Refusing to start because one of them is garbled is inconsistent with that.

I considered moving the finishActivity call down so that it runs only once every value has parsed. That would save the old screen, but the link would still open nothing, which is the larger half of the problem. It would also do nothing for a user who has no detail screen open. Falling back per parameter solves both halves, because a bad number no longer interrupts the sequence. The finish call can then stay where it is, with its reason for running first intact.

The same test, parse and default pattern appears three times, so I want a single private function that takes the Uri, the parameter name and the default. It returns the default for null or empty, and otherwise tries Integer.parseInt and catches only NumberFormatException. I keep Integer.parseInt rather than switching to another conversion so that the set of accepted strings stays exactly what it is today, signs included. The catch prints the stack trace, so a malformed link still leaves something to look at. Anything other than a number format problem is not caught there and still reaches the outer handling.

Take a link whose query is mode=abc&target_type=2&relate_id=7. Today the open detail screen is finished, Integer.parseInt("abc") throws, and neither first_target_type nor first_relate_id is ever set. With the fallback, mode becomes 3, first_target_type is 2, first_relate_id is 7, and the code carries on to set the cursor and scenario. For mode=5&relate_id=99999999999, mode is read correctly today but relate_id does not fit in an Int, so the link fails late in the build; afterwards mode is 5 and first_relate_id is 0. A plain mode=5 gives 5 both before and after.

The extras keep their keys and remain integers. The parsed branches currently pass a nullable Int, whereas the function returns a plain Int, so the calls resolve to the primitive overload of putExtra; the Intent holds an Integer in either case, and a getIntExtra on the receiving side should see no difference. I am leaving first_target_id alone. It is put as a String when present and as the Int 0 otherwise, which is odd, but it is never parsed and so cannot cause this failure, and changing its type would need a check of how the activity reads it. The class description has to mention the new fallback, and the comment saying that mode=abc opens nothing has to go.

A test should pin down each of the three parameters separately with a non-numeric value, checking that the screen is started with that parameter's own default and that the other values survive. One out-of-range number belongs there too, since it fails in the same way as letters do. Alongside those, cases for valid, empty and absent values should confirm the present results, and one with a non-numeric target_id should show that it is still passed through as the raw text.

@@ -1,7 +1,8 @@
 /*
  * Starts VideoDetailActivity for "smallvideos" links after closing any instance already open. It
  * passes mode, target type, target id and relate id from the query, with defaults 3, 0, 0 and 0
- * for missing or empty values. The whole build sits in one try block, so a failure leaves no
+ * for missing or empty values. A mode, target type or relate id that is not a valid integer gets
+ * its default as well. The whole build sits in one try block, so any other failure leaves no
  * screen started; null is returned either way.
  */
 package app.route
@@ -23,20 +24,8 @@
             // than stacking on top.
             AppContextHolder.finishActivity(VideoDetailActivity::class.java)
             val intent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                // Integer.parseInt throws on a non-numeric mode, target_type or relate_id, and the
-                // catch then skips startActivity, so mode=abc opens nothing.
-                intent.putExtra("mode",
-                    uri.getQueryParameter("mode")?.let { Integer.parseInt(it) })
-            } else {
-                intent.putExtra("mode", 3)
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                intent.putExtra("first_target_type",
-                    uri.getQueryParameter("target_type")?.let { Integer.parseInt(it) })
-            } else {
-                intent.putExtra("first_target_type", 0)
-            }
+            intent.putExtra("mode", intParameter(uri, "mode", 3))
+            intent.putExtra("first_target_type", intParameter(uri, "target_type", 0))
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 // first_target_id is put as the raw String when present and as the Int 0
                 // otherwise.
@@ -44,12 +33,7 @@
             } else {
                 intent.putExtra("first_target_id", 0)
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                intent.putExtra("first_relate_id",
-                    uri.getQueryParameter("relate_id")?.let { Integer.parseInt(it) })
-            } else {
-                intent.putExtra("first_relate_id", 0)
-            }
+            intent.putExtra("first_relate_id", intParameter(uri, "relate_id", 0))
             // The cursor always starts at "0"; scenario is passed as given and is null if absent.
             intent.putExtra("mCursor", "0")
             intent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
@@ -60,6 +44,21 @@
         return null
     }
 
+    // Reads an integer query parameter. Missing, empty and non-numeric values, and numbers outside
+    // the Int range, all give defaultValue, so one bad number does not stop the screen opening.
+    private fun intParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty()) {
+            return defaultValue
+        }
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
     override fun matchesHost(context: Context, host: String): Boolean {
         return "smallvideos" == host
     }
